In the mock-exam tracking list, a course row does not reset its block grid when its view is reused for another course. A course with no blocks can still show the previous course's blocks. Dividers pile up each time a row is bound again, and they stay when the next course has fewer than five blocks. The grid is also rebuilt on every bind. Each row should show only its own blocks, with one set of dividers from five blocks up and no grid when there are none. Collapsing, expanding and remembered state should work as they do now.

The trouble comes from treating each bind as though it had a brand new row view. When a course has blocks, convert fetches the grid, gives it a new GridLayoutManager, creates a new MockTrackingBlockAdapter with an empty list, and from five blocks up adds a new MockTrackItemDecoration. But a RecyclerView reuses its row views, so the grid in a row lives through many binds. Whatever a bind adds and never takes away, or leaves alone, is inherited by the next course shown in that view.

The decoration is the clearest case. Setting a layout manager or an adapter replaces the old one, so those two are merely wasteful. addItemDecoration does not replace anything; it appends. If one row view is bound three times to a course with six blocks, the present lines leave three decorations on the grid. Each of them probably reserves space and draws the divider, so the gaps would grow and the lines would be painted over each other as the user scrolls.

The same leftover decoration also defeats the five-block limit. Suppose a row view shows a course with six blocks and is then bound to a course with three. The present test, size() >= 5, is false for three, so no decoration is added, but the one from the six-block course is still attached. The shorter course gets a divider that the code clearly means it not to have.

The empty case is worse, because it can show wrong data. When item.getBlocks() is empty, convert hides the toggle icon and the line and never touches the grid. If the view last showed an expanded course with six blocks, the grid is still visible and still holds the adapter with those six. The row then carries the new course's title and scores above the old course's blocks, and with the icon hidden the user has no way to fold them away.

The smallest repair would be to hide the grid in the empty branch and strip old decorations before adding one. I could do that in convert, but it keeps the habit that causes the problem: each bind builds objects, and the next has to guess what it left behind. The grid, its adapter and its divider live as long as the row view, and the object with that lifetime is MockTrackingCourseHolder. So I want the holder to own them, to set them up once, and to let convert say only which blocks to show and whether the row is open.

I do not want the set-up in the holder's constructor, though that is the obvious spot. The base adapter probably creates the same holder type for views that are not course rows, such as a header or an empty view, and those would have no rv_blocks to find. A set-up step that runs at the first bind and returns at once afterwards avoids that risk. It also means mContext is already in place, since the present convert relies on it at the same moment.

Keeping one adapter per row changes what the load-on-first-expand check means. Today the check asks whether the adapter's data is empty, and that works only because the adapter is fresh on every bind. With a kept adapter, a collapsed row would find the previous course's six blocks there, decide that nothing needs loading, and open on the wrong data. That check therefore has to go along with the rebuild.

In its place I hand the adapter the course's blocks on every bind, whether the row is open or not. A grid whose visibility is GONE is not laid out, so giving a collapsed row its list creates no block views until the user opens it; the cost is a list reference and a change notice. In return, opening and closing become purely a matter of what is visible, with no data decision in the click at all. The list passed is the bean's own, just as it is now.

Once that is so, the expand and collapse code no longer needs to exist twice. The present lines set the grid, the line and the icon once for the bind and again inside the click, four branches that have to agree. I fold them into one holder method taking whether the row is open. When open, the grid and view_line are visible and the icon is mock_tracking_unfold; when collapsed, the grid is GONE, the line is hidden and the icon is pack_up. Those are the same pairings as today. The click flips isPackUp on the bean first and then draws from it, so the remembered state still survives a rebind.

For the divider, the holder keeps one decoration and remembers whether it is attached, and it adds or removes it only when that answer changes. With the six-block course bound three times, the first bind attaches it and the other two do nothing, so the grid has one. Going from six blocks to three detaches it, and going back attaches the same object again. I let the column count and the threshold share one constant of 5, because the existing comments describe the limit as one full row of the grid.

Reusing the decoration object is the one assumption that still has to be checked. It takes a context, an orientation and two flags, and I expect it to read what it needs from the grid while drawing. If it stored an item count between draws, one instance serving courses of different sizes could be wrong. The grid is already filled after the decoration is attached when a collapsed row is opened today, so coping with changed contents is probably not new to it.

For a course with no blocks, the holder hides the grid and empties its adapter. Emptying is not strictly needed once the grid is GONE, but it stops a row from holding on to another course's list. With the earlier example, the row that showed six blocks now shows the title and scores with no grid under them. A view that has never held blocks also gets its grid set up and hidden here, which is slightly more work than today the first time and makes every blockless row look alike. If such a view later gets a course with blocks, binding them shows or hides the grid again from isPackUp.

Nothing changes for whoever creates this adapter. The tracking list's own adapter passes the subjects to the constructor and then calls setMock, and neither of those is involved. The holder's public list field stays, since other code may use it, and the new members are private because only the enclosing adapter needs them. The comment at the top of the file says the grid's parts are built inside convert, which stops being true, so it has to be reworded along with the one about the empty case.

A test should bind one holder repeatedly and look at the grid after each step. Six blocks bound three times should leave getItemDecorationCount() at 1, and a following bind with three blocks should bring it to 0. Six expanded blocks followed by an empty list should leave the grid GONE with no items. A collapsed course bound after an expanded one should stay closed and, after one click, show its own blocks with isPackUp false. I would also compare the grid's adapter across two binds and expect the same object, since that pins down that the row is no longer rebuilt.

@@ -3,7 +3,9 @@
  * total and average scores, a five-column grid of blocks that can be collapsed, and a details
  * link. setMock stores the record, mock and exam ids that every row's details click sends on. Each
  * row keeps its collapsed state on the bean through isPackUp, so a rebind shows the row as the
- * user left it. The grid's layout manager, block adapter and decoration are built inside convert.
+ * user left it. The grid's layout manager, block adapter and decoration belong to the row's holder,
+ * which builds them on the first bind and keeps them for every later one. convert only tells the
+ * holder which blocks to show and whether the row is open.
  * The details click either opens MockExamDetailActivity or opens the report through PageLauncher,
  * depending on is_submit.
  */
@@ -107,6 +109,11 @@
      */
     public final String ZERO = "0";
 
+    /**
+     * 模块网格的列数，模块数量达到一整行时才显示分割线
+     */
+    private static final int BLOCK_SPAN_COUNT = 5;
+
     public MockTrackingCourseAdapter(int layoutResId, @Nullable List<MockTrackingCourseBean> data) {
         super(layoutResId, data);
     }
@@ -132,72 +139,28 @@
 
         helper.setText(R.id.itv_course_total_score, item.getScore());
         helper.setText(R.id.itv_course_average_score, item.getAvg_score());
-        // With no blocks, the toggle icon and the divider line are hidden, and the grid is left as
-        // it is.
+        // With no blocks, the toggle icon, the divider line and the grid are all hidden. The row
+        // view may have shown another course before, so the grid is emptied as well.
         if (ListUtils.isEmpty(item.getBlocks())) {
             //没有数据的情况下不显示展开收起的按钮
             helper.setVisible(R.id.iv_mock_tracking_course, false);
+            helper.clearBlocks();
             helper.setVisible(R.id.view_line, false);
 
         } else {
-            final RecyclerView rvBlocks = helper.getView(R.id.rv_blocks);
-            // Each bind creates a new layout manager and a new block adapter that starts with an
-            // empty list. The blocks are loaded only when the row is expanded.
-            rvBlocks.setLayoutManager(new GridLayoutManager(mContext, 5));
+            // The holder gets this course's blocks on every bind, open or not, so a reused row
+            // never opens on the blocks of the course it showed before.
             helper.setVisible(R.id.iv_mock_tracking_course, true);
-            helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.pack_up);
-            final MockTrackingBlockAdapter mockTrackingBlockAdapter = new MockTrackingBlockAdapter(R.layout.item_mock_test_tracking_blocks, new ArrayList<>());
-            rvBlocks.setAdapter(mockTrackingBlockAdapter);
-
-            // The divider is added only from five blocks up, which is at least one full row of the
-            // five-column grid.
-            if (item.getBlocks().size() >= 5) {
-                //达到5个及以上时才添加分割线
-                MockTrackItemDecoration mockTrackItemDecoration = new MockTrackItemDecoration(mContext, RecyclerView.VERTICAL, false, true);
-                mockTrackItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.mock_tracking_block_divider));
-                rvBlocks.addItemDecoration(mockTrackItemDecoration);
-
-            }
-
-            // When collapsed, the grid and line are hidden and the pack_up icon is shown. When
-            // expanded, the fresh adapter is empty, so the blocks are loaded, then the grid, the
-            // line and the unfold icon are shown.
-            if (item.isPackUp()) {
-                helper.setVisible(R.id.view_line, false);
-                rvBlocks.setVisibility(View.GONE);
-                helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.pack_up);
-            } else {
-                if (ListUtils.isEmpty(mockTrackingBlockAdapter.getData())) {
-                    mockTrackingBlockAdapter.setNewData(item.getBlocks());
-                } else {
-                    rvBlocks.setVisibility(View.VISIBLE);
-                }
-                rvBlocks.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.mock_tracking_unfold);
-                helper.setVisible(R.id.view_line, true);
-            }
-
-            // The click flips isPackUp on the bean and updates the views captured from this bind.
-            // Data is loaded on first expand only, and later clicks just toggle visibility.
+            helper.bindBlocks(item);
+            helper.showBlocks(!item.isPackUp());
+
+            // The click flips isPackUp on the bean and redraws the row from it. The blocks are
+            // already in the grid, so only visibility and the icon change.
             helper.setOnClickListener(R.id.iv_mock_tracking_course, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isPackUp()) {
-                        if (ListUtils.isEmpty(mockTrackingBlockAdapter.getData())) {
-                            mockTrackingBlockAdapter.setNewData(item.getBlocks());
-                        } else {
-                            rvBlocks.setVisibility(View.VISIBLE);
-                        }
-                        item.setPackUp(false);
-                        helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.mock_tracking_unfold);
-                        helper.setVisible(R.id.view_line, true);
-                        rvBlocks.setVisibility(View.VISIBLE);
-                    } else {
-                        helper.setVisible(R.id.view_line, false);
-                        rvBlocks.setVisibility(View.GONE);
-                        item.setPackUp(true);
-                        helper.setImageResource(R.id.iv_mock_tracking_course, R.mipmap.pack_up);
-                    }
+                    item.setPackUp(!item.isPackUp());
+                    helper.showBlocks(!item.isPackUp());
                 }
             });
         }
@@ -233,9 +196,92 @@
 
         public List<MockTrackingBlocksBean> list = new ArrayList<>();
 
+        /**
+         * 模块网格，首次绑定时初始化，之后一直复用
+         */
+        private RecyclerView rvBlocks;
+
+        /**
+         * 模块网格的适配器
+         */
+        private MockTrackingBlockAdapter blockAdapter;
+
+        /**
+         * 模块网格的分割线
+         */
+        private MockTrackItemDecoration blockDivider;
+
+        /**
+         * 分割线当前是否已添加到网格
+         */
+        private boolean dividerAttached;
+
         public MockTrackingCourseHolder(View view) {
             super(view);
         }
+
+        /**
+         * 初始化模块网格，每个 holder 只执行一次
+         */
+        private void initBlocks() {
+            // This runs on the first bind and not in the constructor, because a holder can also be
+            // created for a view that is not a course row and has no grid.
+            if (rvBlocks != null) {
+                return;
+            }
+            rvBlocks = getView(R.id.rv_blocks);
+            rvBlocks.setLayoutManager(new GridLayoutManager(mContext, BLOCK_SPAN_COUNT));
+            blockAdapter = new MockTrackingBlockAdapter(R.layout.item_mock_test_tracking_blocks, new ArrayList<>());
+            rvBlocks.setAdapter(blockAdapter);
+            blockDivider = new MockTrackItemDecoration(mContext, RecyclerView.VERTICAL, false, true);
+            blockDivider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.mock_tracking_block_divider));
+        }
+
+        /**
+         * 绑定当前科目的模块数据
+         */
+        private void bindBlocks(MockTrackingCourseBean item) {
+            initBlocks();
+            //达到5个及以上时才添加分割线
+            attachDivider(item.getBlocks().size() >= BLOCK_SPAN_COUNT);
+            blockAdapter.setNewData(item.getBlocks());
+        }
+
+        /**
+         * 没有模块数据时清空并隐藏网格
+         */
+        private void clearBlocks() {
+            initBlocks();
+            blockAdapter.setNewData(new ArrayList<>());
+            rvBlocks.setVisibility(View.GONE);
+        }
+
+        /**
+         * 添加或移除分割线
+         */
+        private void attachDivider(boolean attach) {
+            // addItemDecoration appends, so the divider is touched only when its state changes.
+            if (attach == dividerAttached) {
+                return;
+            }
+            if (attach) {
+                rvBlocks.addItemDecoration(blockDivider);
+            } else {
+                rvBlocks.removeItemDecoration(blockDivider);
+            }
+            dividerAttached = attach;
+        }
+
+        /**
+         * 展开或收起模块网格
+         *
+         * @param expanded true 展开，false 收起
+         */
+        private void showBlocks(boolean expanded) {
+            rvBlocks.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            setVisible(R.id.view_line, expanded);
+            setImageResource(R.id.iv_mock_tracking_course, expanded ? R.mipmap.mock_tracking_unfold : R.mipmap.pack_up);
+        }
     }
 
 }
